The message popup always opens with an empty input and only the layout's built-in placeholder. When someone replies to a message, nothing in the box says who they are answering. A screen that wants to reopen the popup with text the user already typed, or with a suggested opening, has no way to do it. Callers should be able to set an optional placeholder and an optional starting text, chained onto the popup they create. Both should work whether they are set before or after the popup is shown. Callers that set neither must behave exactly as they do today.

Today the popup has two modes, picked by whether a CallBack is passed. In onCreate it binds the layout, retitles itself as a reply in callback mode and attaches a TextWatcher2 to etContent with a limit of 120. It then wires the send button to either release() or callBack.send. Nothing else touches the input. Whatever placeholder the layout declares is what every caller gets, and the field always starts empty. The two reply screens build the popup with a fixed id of 1 and a lambda, so the popup is the same no matter whose message is being answered.

What is missing is a way to feed the input two small pieces of state: a hint and a starting text. I want both to be optional and fully additive. The existing two- and three-argument constructors must keep compiling and behave as now. So I won't add more constructor overloads that multiply with the callback variant. I'll add two chainable setters, withHint and withText, that return the popup itself. A call like new MesaageBottomView(mActivity, 1, callback).withHint(...) then still fits inside asCustom, which is how the popup is used today. A constructor parameter would force every combination of id, callback, hint and text into its own overload, and that grows badly.

Timing is the main subtlety. The binding exists only after onCreate runs, and a caller may well configure the popup before showing it. So the setters store the values in two new fields, hint and initialText. onCreate applies them once the binding is ready. If a setter is called after onCreate, the binding is already non-null, and the setter applies the value at once. I put that application in two private helpers, applyHint and applyInitialText, so onCreate and the setters share one code path. The helpers do nothing when their value is null, which keeps the default behaviour untouched: the layout's own hint stays and the field stays empty.

Order inside onCreate matters for the character counter. TextWatcher2 is given binding.tvNum and the 120 limit, so it probably updates the count and enforces the limit as text changes. If I set the starting text before attaching the watcher, the counter would show zero while the box holds text. So both helpers run right after addTextChangedListener. Then setText passes through the watcher like typed input would. Whether TextWatcher2 truncates an over-long starting text still has to be checked. I put the cursor at the end with setSelection(binding.etContent.getText().length()), reading the length back from the field rather than from initialText. That way a truncated text cannot put the cursor past the end. etContent is probably an EditText, given its prefix and the getText and listener calls it already gets.

The hint is a CharSequence so callers can pass a styled or resource-derived string. The starting text is a String because that is what the rest of the class works with when it reads the content back. Setting the hint goes through setHint, which does not put anything into getText(). So a popup with only a hint still counts as blank for the send check.

Some examples. Suppose a reply screen calls withHint("回复 某人") and the user presses send without typing. Today the check trims getText(), finds it empty and shows "请填写内容". With the new lines the same thing happens, because the hint is not content. Now suppose a caller uses withText("谢谢") in callback mode and the user presses send at once. Under the new lines the trimmed text is "谢谢", so callBack.send(false, "谢谢") runs and the popup dismisses. Today there is no way to reach that state without typing. A starting text of only spaces, such as withText("   "), trims to empty and still yields the toast. I don't need any special handling for it.

Nothing else in the class has to change. release() reads the live text from etContent, so it sends whatever the user ends up with, starting text included. The reply title logic, the keyboard hiding in onDestroy and the success dismissal are untouched. The class header comment describes the popup's behaviour, so I extend it with one sentence about the optional hint and starting text. The new fields get short comments saying that null means "leave as the layout has it".

I also considered letting callers override the title through the same mechanism. But the title is already decided by the mode, and changing it is not part of this need. It would only widen the surface. A draft kept across popup instances would need storage outside the view, and that is out of scope here. The setters give the calling screen what it needs to restore a draft itself.

A test should pin down four things. First, without either setter the hint and text stay as the layout defines them and tvNum shows the empty count. Second, withText before showing leaves the text in the field with the cursor at its end and the counter matching. Third, withText or withHint called after the popup is shown takes effect at once. Fourth, a hint alone does not let the send button get past the blank-content toast.

@@ -2,7 +2,8 @@
  * Bottom popup for writing a message of up to 120 counted characters, in one of two modes. Without
  * a CallBack it posts the trimmed text with the given id to the message API and closes itself on
  * success. With a CallBack it retitles itself as a reply, hands the text to the callback and
- * closes at once. Blank or whitespace-only text only shows a toast.
+ * closes at once. Blank or whitespace-only text only shows a toast. Callers may chain withHint and
+ * withText to give the input a placeholder and a starting text, before or after the popup is shown.
  */
 package com.cq1080.app.gyd.view;
 
@@ -30,6 +31,14 @@
      * Null selects the posting mode; it is set only through the three-argument constructor.
      */
     private CallBack callBack;
+    /**
+     * Placeholder for the input; null keeps the hint the layout declares.
+     */
+    private CharSequence hint;
+    /**
+     * Text the input starts with; null leaves the input empty.
+     */
+    private String initialText;
 
     public MesaageBottomView(Context context, int id) {
         super(context);
@@ -40,6 +49,26 @@
         super(context);
         this.id = id;
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the placeholder shown while the input is empty. Takes effect at once if the popup is
+     * already created, otherwise when it is. Returns this popup for chaining.
+     */
+    public MesaageBottomView withHint(CharSequence hint) {
+        this.hint = hint;
+        if (binding != null) applyHint();
+        return this;
+    }
+
+    /**
+     * Sets the text the input starts with and puts the cursor after it. Takes effect at once if
+     * the popup is already created, otherwise when it is. Returns this popup for chaining.
+     */
+    public MesaageBottomView withText(String text) {
+        this.initialText = text;
+        if (binding != null) applyInitialText();
+        return this;
     }
 
     @Override
@@ -59,6 +88,9 @@
         if (binding != null) {
             if (callBack != null) binding.title.setText("回复留言");
             binding.etContent.addTextChangedListener(new TextWatcher2(binding.etContent, binding.tvNum, 120));
+            // Applied after the watcher so the counter reflects any starting text.
+            applyHint();
+            applyInitialText();
             binding.btRelease.setOnClickListener(v -> {
                 if (binding.etContent.getText().toString().trim().isEmpty()) {
                     ToastUtils.s(getContext(), "请填写内容");
@@ -74,6 +106,16 @@
                 }
             });
         }
+    }
+
+    private void applyHint() {
+        if (hint != null) binding.etContent.setHint(hint);
+    }
+
+    private void applyInitialText() {
+        if (initialText == null) return;
+        binding.etContent.setText(initialText);
+        binding.etContent.setSelection(binding.etContent.getText().length());
     }
 
     private void release() {
